With runtime tracing switched on for the OpenGL renderer, a caught exception's stack trace still depends on the compile-time flag, so it is lost unless the code is rebuilt. Let renderer code send a full stack trace to the shared trace under the runtime switch, leaving existing calls unchanged.

The class has two gates, and exceptions are only properly served by one of them. printStackTrace runs t.printStackTrace() under if (on), and on is a compile-time constant, so with it false the body does nothing whatever the runtime switch says. The runtime side, dprint and dprintln, passes a value to the shared tools trace under the name tag, but has no counterpart for a stack trace. Java2XCanvasOGLGC reports its exceptions through printStackTrace, so this is a gap where the renderer already needs output.

I could make printStackTrace itself also answer to dynamic_on, but then present callers would start producing output in a place they do not today. A separate dprintStackTrace follows the d prefix already used for the runtime family and lets each call site opt in. Moving the canvas code over to it is a later decision.

The tools trace is handed one value per call here, never a stack trace, so I format the trace into a StringWriter through a PrintWriter and pass the string to _print. One message keeps the frames and any causes together under one tag, where a call per line could interleave with other threads. Throwable ends its output with a line break, so _print fits better than _println, which would probably leave a blank line. The formatting sits inside the dynamic_on check, so a closed gate costs only that check. A null argument fails when the gate is open, just as printStackTrace does when on is true.

Take new RuntimeException("x") with on false and dynamic_on() true. Today printStackTrace yields nothing; dprintStackTrace hands over text starting with "java.lang.RuntimeException: x" followed by its frames. With dynamic_on() false it sends nothing. A test should pin down both states, plus an exception with a cause, whose "Caused by:" section must arrive in the same message. The header comment lists the methods behind the runtime gate, so it has to mention the new one.

@@ -1,9 +1,9 @@
 /*
  * Routes the OpenGL renderer's debug output through two gates. The print, println and
  * printStackTrace methods write to standard output only when the compile-time constant on is true.
- * The dprint and dprintln methods test dynamic_on at each call and, when it holds, pass the value
- * to the shared tools trace tagged with name. The runtime gate needs both the local flag set
- * through set and the package-wide trace switch.
+ * The dprint, dprintln and dprintStackTrace methods test dynamic_on at each call and, when it
+ * holds, pass the value or the formatted stack trace to the shared tools trace tagged with name.
+ * The runtime gate needs both the local flag set through set and the package-wide trace switch.
  */
 package com.lanvebex.catweb.visu.vrd.ogl;
 
@@ -49,6 +49,20 @@
 		 */
 		public static final void printStackTrace(Throwable t)
 			{  if (on) t.printStackTrace(); }
+		/**
+		 * Runtime counterpart of printStackTrace, gated by dynamic_on instead of the constant on.
+		 * The whole trace, causes included, goes to the tools trace as one message, so its lines
+		 * stay together under one tag; nothing is formatted while the gate is closed.
+		 */
+		public static final void dprintStackTrace(Throwable t)
+			{
+				if (dynamic_on())
+				{
+					java.io.StringWriter text = new java.io.StringWriter();
+					t.printStackTrace(new java.io.PrintWriter(text));
+					com.lanvebex.catweb.tools.trace.Trace._print(name, text.toString());
+				}
+			}
 		/**
 		 * The print overloads mirror those of System.out, so each primitive, array or object
 		 * argument reaches the matching System.out method unchanged.
